When privacy mode is on, the pan-tilt pad is dimmed and ignores dragging, but touching it gives no sign of why nothing moves or what would unlock it. A user can easily take this for a frozen camera. Please make each touch on the locked pad give a brief haptic response and draw the eye to the privacy toggle. The pad must stay locked, and normal dragging must not change.

With isPrivacyModeOn true, setPanTiltPrivacyMode puts a touch listener on panTiltContainer and an identical one on panTilt. Each calls performClick and returns true, so every event is consumed and the handle cannot be dragged. The only feedback on the pad itself is the dimming to 0.5 alpha. The listener receives the event but never looks at it, so a finger landing on the pad is answered exactly like one sliding across it: nothing visible happens. The lock itself is right; what is missing is an answer that says the pad is locked and points at the control that unlocks it.

The touch listener is the right place, because it already sees every blocked gesture. I don't want to hang the hint on performClick or a click listener: performClick runs for every event, so a single drag would set the hint off many times. Reacting only to ACTION_DOWN gives one answer per gesture. Since both views need the same behaviour, I use one shared View.OnTouchListener instead of growing two copies. For the hint I call vibrate, which this class already has, and pulse panTiltPrivacyControl with the view's own property animator. A toast or label would explain more, but it needs new translated text, and the toggle is what the user has to press anyway.

Take a drag that arrives as one down, three moves and one up. Today that is five performClick calls, five true results and no hint. With the new listener it is still five clicks and five true results, plus one vibration and one pulse, fired by the down event. A plain tap, down then up, gives two clicks as before and again one hint. A touch that starts on the handle is consumed there, so if the handle sits inside the container, as its name suggests, the container's listener does not fire a second hint for it.

The pulse scales the toggle to 1.3 and back to 1, at 150 ms each way. Both targets are absolute, so tapping quickly restarts the growth from the current size and never pushes it past 1.3, and the last pulse always settles at 1. If privacy mode is switched off in mid-pulse, the animation still finishes at normal size. On a camera where the toggle is hidden, the pulse goes unseen and only the vibration remains, which I think is acceptable. Whether the toggle's parent clips it at 1.3 still has to be checked on a device.

A test should send down, move and up to each of the two views in privacy mode and expect every event to be consumed, performClick to run for each, and exactly one vibration per gesture. It should also check that the toggle's scale is back at 1 once the animations have run, and that with privacy mode off a touch on the pad produces no hint.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norrazo.R
@@ -90,19 +91,33 @@
     private var panTiltMaxX = 0f
     private var panTiltMaxY = 0f
 
+    // Answers a touch on the locked pan-tilt pad with a vibration and a pulse of the privacy toggle
+    private fun showPanTiltPrivacyHint() {
+        vibrate()
+        // The scale targets are absolute, so repeated touches never grow the toggle any further.
+        panTiltPrivacyControl.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction {
+                    panTiltPrivacyControl.animate().scaleX(1f).scaleY(1f).setDuration(150)
+                }
+    }
+
     private fun setPanTiltPrivacyMode(isPrivacyModeOn: Boolean) {
         if (isPrivacyModeOn) {
-            // In privacy mode both listeners swallow every touch and only report a click, so the
-            // handle cannot be dragged.
-            panTiltContainer.setOnTouchListener { v, event ->
+            // In privacy mode the container and the handle share a listener that swallows every
+            // touch and reports a click, so the handle cannot be dragged. The start of each
+            // gesture also hints at the privacy toggle.
+            val lockedTouchListener = View.OnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    showPanTiltPrivacyHint()
+                }
                 v.performClick()
                 true
             }
-
-            panTilt.setOnTouchListener { v, event ->
-                v.performClick()
-                true
-            }
+            panTiltContainer.setOnTouchListener(lockedTouchListener)
+            panTilt.setOnTouchListener(lockedTouchListener)
 
             panTiltContainer.alpha = 0.5f
             panTilt.alpha = 0.5f
